The interstitial tests leave several paths unproven. At the game-facing level, only the path where nothing is cached is covered, so nothing shows that a show with an ad already loaded goes straight to the ad without a not-ready load. The show cap is only tried with a cap of one, and a refused show is checked only for its shown callback. In the privacy test, the uninitialised-SDK refusal runs while privacy level 2 is still in force, so the test cannot tell which of the two did the refusing. Each path should be pinned on its own.

The file exercises interstitials at two levels. AppActivity's game-facing InterstitialAd is checked through the order of its "UUtils" log lines. The SDK's own InterstitialAd is checked through callbacks that `recorder` collects into a list. The first test starts with nothing cached. It calls `showInterstitial` and checks that "InterstitialAd not Ready load" comes before the show, the show before the close, and the close before a fresh "loadInterstitial only load". It then checks that a load-only call on a ready ad reports it loaded again without showing it. The path a game hits most often has no test of its own: an ad is already loaded when `showInterstitial` is called. If that path ever began logging a not-ready load, or reloaded before showing, no test would fail.

I want a test that readies the ad first with `loadInterstitial` and waits for the first "onInterstitialAdLoaded". Then it calls `showInterstitial` and waits for an "onInterstitialAdClose" after that loaded line. The show must come after the load and the close after the show. "InterstitialAd not Ready load" must not appear anywhere, so `logIndex` searched from -1 must return -1. Like the first test, it should also check that the close still starts a new "loadInterstitial only load". That check searches after the close, so it does not matter that the explicit load-only call probably logged the same text earlier. Take this sequence: loaded lands at some index L, show at S > L, close at C > S. Today nothing asserts this order. With the new test, a stray not-ready load anywhere in the log turns the -1 check red.

The second test sets `show_cap: 1`, shows once, waits for "onAdClosed", and sees that the ad is not ready right after. It waits for the load timer to make it ready again, shows a second time, and asserts that exactly one "onAdShown" was recorded. That proves a refused show fires no shown callback. It does not prove the refused show fired no close. The adapter plays a shown ad through in one posted task: show, impression, video end, then close. A bug that skipped only the shown callback while still playing the rest would pass. So I also want exactly one "onAdClosed" in the capped case.

A cap of one also cannot tell "the cap counts shows" apart from "the cap refuses everything after the first". A second case with `show_cap: 2` handles that. It loads, then twice waits for readiness, shows, and waits until the close count reaches the pass number. After that it waits for readiness a third time, shows, waits the same 500 ms the capped test uses, and asserts two shown and two closed callbacks. The existing test already shows that the ad becomes ready again after a close with no further load call, so relying on that refill is consistent with what the file already asserts. The loop variable is not effectively final, so the lambda captures a final copy of it. The placement is named "twice" under its own app id so it cannot collide with "capped".

Counting callbacks is currently written inline as a stream filter on `startsWith`. With four or five such counts across two tests, I would rather have a small private `count(calls, name)` helper with exactly the same `startsWith` semantics. I will use it in the existing assertion too. That assertion keeps its meaning: it still compares 1 against the number of entries starting with "onAdShown", with `assertEquals(long, long)` as before, so nothing is loosened. I prefer `startsWith` over exact equality because the capped test already uses prefixes, which suggests recorded entries may carry arguments. The privacy test's "[onAdLoaded]" shows that at least the load callback is recorded bare.

The third test has the most real weakness. It loads an ad, applies `privacy_level: 2`, and checks that the ad is not ready and that `show` does nothing. It then re-initialises `AppSettings` with an empty app key and checks the same two things. The config is never reset before that second step, so privacy level 2 is still in force. The second `assertFalse(ad.isReady())` would pass even if an uninitialised SDK readied and showed ads normally. The test name promises that each condition alone is enough, but only the privacy half is shown on its own.

I do not want to weaken or reorder the existing privacy test. Its combined run still says something: both conditions together also produce no callback. So I leave its assertions alone and correct its comment to state plainly that privacy level 2 is still in effect at that point. The uninitialised case gets its own test. It uses a placement without any `privacy_level`, loads until ready, re-initialises with an empty app key, asserts not ready, shows, waits 500 ms, and expects the calls list to read exactly "[onAdLoaded]". For example, if an uninitialised SDK wrongly allowed the show, today's test would still pass because the privacy level blocks it. The new test would record "onAdShown" and fail the string comparison.

I considered resetting the config inside the existing privacy test before the empty-key step, removing the privacy level again. That would change what the existing lines prove and make one test carry two scenarios with a hidden reset in the middle. A separate test with its own app id and placement is clearer and independent of ordering. I also considered re-initialising with the real key at the end and asserting readiness returns. I cannot tell from these lines whether the cached ad survives an uninitialised spell, so I leave that out rather than assert a guess.

For edge cases, every new wait reuses the timeouts the file already uses: 10000 for app-level loads and closes, 5000 for SDK readiness, 1000 for a close after a show, and 500 as the quiet period after a refused show. The ready-show test searches for the show starting from the loaded index. If no show arrives, `show` is -1 and the `show > loaded` check fails cleanly, because `loaded` is at least 0 once the first wait has passed.

No new imports are needed. Everything called is already used in the file in the same way: `Robolectric.buildActivity`, `AppSettings.getInstance().init`, `ConfigManager.getInstance(...).updateConfig`, the SDK InterstitialAd with `setListener`, `load`, `isReady` and `show`, plus `runUntil`, `logIndex`, `recorder`, and the game-facing `loadInterstitial` and `showInterstitial`. The helper takes a `List<String>`, which is already imported.

Taken together, the tests will pin down that a ready ad shows without a not-ready load and still reloads after its close. A refused show produces neither a shown nor a closed callback. A cap of two admits exactly two shows. An uninitialised SDK refuses readiness and shows even with no privacy level involved.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void showWithAReadyAdShowsAtOnceWithoutANotReadyLoad() throws Exception {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        InterstitialAd.loadInterstitial(app, INTERSTITIAL);
+        assertTrue(runUntil(10000, () -> logIndex("UUtils", "onInterstitialAdLoaded", -1) >= 0));
+        int loaded = logIndex("UUtils", "onInterstitialAdLoaded", -1);
+
+        InterstitialAd.showInterstitial(app, INTERSTITIAL);
+        assertTrue(runUntil(10000, () -> logIndex("UUtils", "onInterstitialAdClose", loaded) > loaded));
+        int show = logIndex("UUtils", "onInterstitialAdShow", loaded);
+        int close = logIndex("UUtils", "onInterstitialAdClose", show);
+        // The ready ad is shown after its load, then closed.
+        assertTrue(show > loaded && close > show);
+        // The ready ad was shown as it was, so no not-ready load happened at any point.
+        assertEquals(-1, logIndex("UUtils", "InterstitialAd not Ready load", -1));
+        // The close still starts a new load-only call.
+        assertTrue(logIndex("UUtils", "loadInterstitial only load", close) > close);
+    }
+
+    @Test
     public void shownAdLeavesTheCacheItsLoadTimerRefillsItAndTheShowCapRefusesTheNextShow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppSettings.getInstance().init(activity, "capped app", APP_KEY);
@@ -76,8 +96,36 @@
 
         // The 500 ms wait gives any show the second call might post time to run.
         runUntil(500, () -> false);
-        // The cap refused the second show, so onAdShown was recorded once.
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("onAdShown")).count());
+        // The cap refused the second show, so onAdShown and onAdClosed were each recorded once.
+        assertEquals(1, count(calls, "onAdShown"));
+        assertEquals(1, count(calls, "onAdClosed"));
+    }
+
+    @Test
+    public void showCapOfTwoAllowsTwoShowsAndRefusesTheThird() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSettings.getInstance().init(activity, "capped twice app", APP_KEY);
+        // show_cap 2 allows two shows of this placement.
+        ConfigManager.getInstance(activity).updateConfig("capped twice app", "{placements: {twice: {format: 'interstitial', show_cap: 2,"
+                + " unit_groups: [{id: 'u', timeout: 3000, adapter: 'com.anythink.network.toutiao.TTInterstitialAdapter', params: {unit_id: '945000201'}}]}}}");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        com.anythink.interstitial.api.InterstitialAd ad = new com.anythink.interstitial.api.InterstitialAd(activity, "twice");
+        ad.setListener(recorder(InterstitialAdListener.class, calls));
+        ad.load();
+        for (int shown = 1; shown <= 2; shown++) {
+            assertTrue(runUntil(5000, ad::isReady));
+            ad.show();
+            final int expected = shown;
+            assertTrue(runUntil(1000, () -> count(calls, "onAdClosed") == expected));
+        }
+        // The load timer refills the cache after the second close as well.
+        assertTrue(runUntil(5000, ad::isReady));
+        ad.show();
+
+        runUntil(500, () -> false);
+        // The cap refused only the third show.
+        assertEquals(2, count(calls, "onAdShown"));
+        assertEquals(2, count(calls, "onAdClosed"));
     }
 
     @Test
@@ -99,7 +147,9 @@
         // privacy_level 2 makes the cached ad not ready.
         assertFalse(ad.isReady());
         ad.show();
-        // Re-initialising with an empty app key leaves the SDK uninitialised.
+        // Re-initialising with an empty app key leaves the SDK uninitialised. privacy_level 2 is
+        // still in force here, so this refusal covers both together; a separate case checks the
+        // uninitialised SDK alone.
         AppSettings.getInstance().init(activity, "privacy app", "");
         assertFalse(ad.isReady());
         ad.show();
@@ -109,4 +159,31 @@
         // failure.
         assertEquals("[onAdLoaded]", calls.toString());
     }
+
+    @Test
+    public void uninitialisedSdkAloneNeitherReadiesNorShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppSettings.getInstance().init(activity, "uninitialised app", APP_KEY);
+        ConfigManager.getInstance(activity).updateConfig("uninitialised app", "{placements: {q: {format: 'interstitial', unit_groups: [{id: 'u', timeout: 5000,"
+                + " adapter: 'com.anythink.network.toutiao.TTInterstitialAdapter', params: {unit_id: '945000201'}}]}}}");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        com.anythink.interstitial.api.InterstitialAd ad = new com.anythink.interstitial.api.InterstitialAd(activity, "q");
+        ad.setListener(recorder(InterstitialAdListener.class, calls));
+        ad.load();
+        assertTrue(runUntil(5000, ad::isReady));
+
+        // No privacy_level is set, so only the empty app key stands between the cached ad and a
+        // show.
+        AppSettings.getInstance().init(activity, "uninitialised app", "");
+        assertFalse(ad.isReady());
+        ad.show();
+
+        runUntil(500, () -> false);
+        // Only the load callback was recorded; the show produced no callback at all.
+        assertEquals("[onAdLoaded]", calls.toString());
+    }
+
+    private static long count(List<String> calls, String name) {
+        return calls.stream().filter(c -> c.startsWith(name)).count();
+    }
 }
